The volume sliders in the audio settings run from 0 to 300, where the normal, unamplified level sits at 100, a third of the way up. Nothing shows the current value or marks that point. Once someone has dragged a slider, they cannot tell how far above or below normal they are, and they have no reliable way back to it.

Each section (playback and recording) should show the current volume as a percentage. It should also offer a one-click way to return to the normal level, and that option should be unavailable when the volume is already there.

Each section of the panel is built the same way: a vertical `ExtentSlider` with range 0 to 300, an `AudioGraph` beside it, and one toggle button in a left-aligned `FlowLayout` row. The slider's change listener does one thing. It passes `getValue()` straight to `model.setSpeakVolume` or `model.setListenVolume`. According to the existing comment, a volume of 1.0 sits at position 100 and 3.0 at the top. `voiceStateChanged` confirms the mapping by writing `(int) (100 * volume)` back into the slider.

The weakness is that this mapping is visible only in the code. The slider has no ticks, no labels and no readout. A user who has pushed the microphone slider up to test a quiet mic sees a thumb somewhere along a bar. To find 1.0 again they would have to guess at one third of its height. The graph scale follows the volume, so after a careless drag the drawn levels look different too, which makes the setting even harder to judge by eye.

The fix is a small label per section that reads the slider position as a percentage, plus a button that puts the slider back at the normal position. The slider position already is the volume in percent, since 100 stands for 1.0. The label can therefore print the integer directly, with no arithmetic and no dependence on how `getScaledVolume` rounds. I format it as the localized word for volume, a space, the position and a percent sign. The word comes from `LocalizerHook.getString_u` with a new key, in the same style as the other captions. The reset caption gets its own key as well.

The reset button should not call the model itself. It sets the slider to the normal position, and the slider's change listener then forwards that position to the model. That is the same call a drag to 100 produces. The model therefore receives exactly what it gets today for that position, and I do not need to know how it turns the raw integer into a volume. The alternative is calling `model.setSpeakVolume(100)` from the button and then moving the slider. That would send the value twice and tie the button to the model's integer contract in a second place.

Since every path to a new slider value goes through the change listener, the listener is the one place to refresh the readout and the button's enabled state. Those paths are a drag, the reset button and `setValue` from `voiceStateChanged`. I extend both lambdas to call a shared static helper after forwarding to the model. The helper takes the slider, the label and the button. It sets the label text and enables the button only when the position differs from 100. A named constant replaces the bare 100 in the new code, with a comment tying it to volume 1.0.

The initial state needs one explicit call. The slider is created with `getScaledVolume(model.getSpeakVolume())` as its starting value, and constructing a `JSlider` with a value fires no change event. So right after the listener is attached, each create method calls the helper once. Otherwise the label would start empty and the reset button would start enabled even at 100.

`createSettingsPanel` is private and static, and both create methods are its only callers, so I can widen its parameter list with the reset button and the label. The new controls go into the existing button row after the toggle. That row uses a `FlowLayout` with zero gaps. Changing those gaps would also move the existing toggle, so I keep the layout and put `Box.createHorizontalStrut` spacers between the new components. The spacers need an import of `javax.swing.Box`, and the label needs `javax.swing.JLabel`. I keep the readout out of the slider-and-graph row, because that row uses `SeahorseBorderLayout` with WEST and CENTER. It also has its own layout size scheme, which I would rather not disturb.

The new components get `UIName.set` names continuing the existing numbering, `AudioSettingsPanel.11` through `.14`, so they are named like their siblings. The existing names stay as they are, because UI automation probably relies on them.

The public surface does not change. The only outside use is constructing the panel with a `ContextDescriptor` and calling `leaveSettings()`, and both work as before. `voiceStateChanged` needs no change. When it moves the slider, the listener fires and refreshes the readout. When the value is unchanged, Swing fires no event, but then the readout is already correct. The existing comments about the slider range and the change listener stay true. I only extend the listener comment to mention the refresh.

Here is a worked example. Say the recording slider starts at 150, because the model reports a speak volume of 1.5. Today the user sees a thumb halfway up the bar and nothing else. With the new lines, the row shows the toggle, an enabled reset button and "Volume: 150%". Clicking reset calls `setValue(100)`. The listener then calls `model.setSpeakVolume(100)` and refreshes the row to "Volume: 100%" with the reset button disabled. `speakLevelUpdated` divides by `model.getSpeakVolume()`, so the graph keeps showing the raw mic level, just as it does after a manual drag to 100.

A second example is the truncation in `voiceStateChanged`. A model volume of 0.29 becomes `(int) (100 * 0.29)`, which is 28 because of floating-point representation. The slider moves to 28, the listener fires, and the label reads "Volume: 28%". The readout always mirrors the slider rather than the model's double, which is what the user actually controls. The reset button stays enabled in that case, and clicking it lands on exactly 100.

Now the edge cases. At position 0 the label reads "Volume: 0%" and reset is enabled. At 300 it reads "Volume: 300%". The reset button can only be clicked when the slider is away from 100, so every click produces a real change event and the model is always told. Pressing reset while a sample is playing or the mic test is running is harmless, because it is the same as a drag. One thing I cannot settle from here is whether the model reacts to `setSpeakVolume` by calling back into `voiceStateChanged`. If it does, that loop already exists for drags and is no worse for the button. Because the label is plain text appended to a localized prefix, translators only handle the word itself, and the percent sign stays fixed.

A test should construct the panel with a model reporting volume 1.0. It should then check that both labels read 100% and both reset buttons are disabled. After setting one slider to 200, that section's label should read 200%, its button should be enabled and the other section should be untouched. Clicking reset should return the slider to 100, disable the button and pass 100 to the model's matching setter. A further case should feed `voiceStateChanged` a new volume and check that the label follows the slider.

@@ -28,7 +28,9 @@
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 
+import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.Scrollable;
@@ -64,6 +66,15 @@
         "Recording"
 
     );
+    private static final String RESET_VOLUME_BUTTON_TEXT = LocalizerHook.getString_u(
+        "userbase.chat.AudioSettingsPanel.ResetVolumeButtonText", "Reset volume"); //NON-NLS
+    private static final String VOLUME_LABEL_TEXT = LocalizerHook.getString_u(
+        "userbase.chat.AudioSettingsPanel.VolumeLabelText", "Volume:"); //NON-NLS
+
+    // Slider position that corresponds to a volume of 1.0, i.e. the unamplified level.
+    private static final int NORMAL_VOLUME_POSITION = 100;
+    // Horizontal gap between the controls in the button row of each section.
+    private static final int BUTTON_ROW_GAP = 5;
 
     private JSlider listenVolumeSlider;
     private JSlider speakVolumeSlider;
@@ -74,6 +85,14 @@
 
     private JButton listenButton;
     private JButton speakButton;
+
+    // Return the matching slider to NORMAL_VOLUME_POSITION; disabled while it is already there.
+    private JButton listenResetButton;
+    private JButton speakResetButton;
+
+    // Show the matching slider position as a percentage of the normal volume.
+    private JLabel listenVolumeLabel;
+    private JLabel speakVolumeLabel;
     private final AudioSettingsPanelModel model;
 
     public AudioSettingsPanel(ContextDescriptor cd) {
@@ -111,8 +130,19 @@
         speakVolumeSlider = UIName.set(
             new ExtentSlider(SwingConstants.VERTICAL, 0, 300, volume),
             "AudioSettingsPanel.5");
-        // Every slider move passes the raw integer position to the model.
-        speakVolumeSlider.addChangeListener(e -> model.setSpeakVolume(speakVolumeSlider.getValue()));
+        speakVolumeLabel = UIName.set(new JLabel(), "AudioSettingsPanel.11");
+        speakResetButton = UIName.set(new JButton(RESET_VOLUME_BUTTON_TEXT), "AudioSettingsPanel.12");
+        // Every slider move passes the raw integer position to the model and refreshes the
+        // percentage readout and the reset button next to the toggle.
+        speakVolumeSlider.addChangeListener(e -> {
+            model.setSpeakVolume(speakVolumeSlider.getValue());
+            updateVolumeControls(speakVolumeSlider, speakVolumeLabel, speakResetButton);
+        });
+        // Moving the slider back goes through the change listener above, so the model receives
+        // the normal position exactly as if the user had dragged it there.
+        speakResetButton.addActionListener(e -> speakVolumeSlider.setValue(NORMAL_VOLUME_POSITION));
+        // The slider was created with its initial value, which fires no change event.
+        updateVolumeControls(speakVolumeSlider, speakVolumeLabel, speakResetButton);
         // Holds 1600 samples, which is also the graph's preferred width in pixels.
         speakGraph = UIName.set(new AudioGraph(800 * 2), "AudioSettingsPanel.2");
         speakButton = UIName.set(
@@ -120,7 +150,8 @@
         // The button only toggles the model; its caption changes when the model calls selectSpeak.
         speakButton.addActionListener(e -> model.toggleSpeaking());
 
-        return createSettingsPanel(RECORDING, RECORDING_INFO_TEXT, speakVolumeSlider, speakGraph, speakButton);
+        return createSettingsPanel(RECORDING, RECORDING_INFO_TEXT, speakVolumeSlider, speakGraph, speakButton,
+            speakResetButton, speakVolumeLabel);
     }
 
     private JPanel createPlaybackPanel() {
@@ -128,17 +159,26 @@
         listenVolumeSlider = UIName.set(
             new ExtentSlider(SwingConstants.VERTICAL, 0, 300, volume),
             "AudioSettingsPanel.6");
-        listenVolumeSlider.addChangeListener(e -> model.setListenVolume(listenVolumeSlider.getValue()));
+        listenVolumeLabel = UIName.set(new JLabel(), "AudioSettingsPanel.13");
+        listenResetButton = UIName.set(new JButton(RESET_VOLUME_BUTTON_TEXT), "AudioSettingsPanel.14");
+        // Same as the recording section: forward the position, then refresh readout and reset button.
+        listenVolumeSlider.addChangeListener(e -> {
+            model.setListenVolume(listenVolumeSlider.getValue());
+            updateVolumeControls(listenVolumeSlider, listenVolumeLabel, listenResetButton);
+        });
+        listenResetButton.addActionListener(e -> listenVolumeSlider.setValue(NORMAL_VOLUME_POSITION));
+        updateVolumeControls(listenVolumeSlider, listenVolumeLabel, listenResetButton);
         listenGraph = UIName.set(new AudioGraph(800 * 2), "AudioSettingsPanel.3");
         listenButton = UIName.set(new JButton(LISTEN_BUTTON_TEXT_DESELECTED), "AudioSettingsPanel.7");
         // Same pattern as the recording section: the caption follows the model via selectListen.
         listenButton.addActionListener(e -> model.toggleSample());
 
-        return createSettingsPanel(PLAYBACK, PLAYBACK_INFO_TEXT, listenVolumeSlider, listenGraph, listenButton);
+        return createSettingsPanel(PLAYBACK, PLAYBACK_INFO_TEXT, listenVolumeSlider, listenGraph, listenButton,
+            listenResetButton, listenVolumeLabel);
     }
 
     private static JPanel createSettingsPanel(String title, String infoText, JSlider slider, AudioGraph graph,
-        JButton checkBox) {
+        JButton checkBox, JButton resetButton, JLabel volumeLabel) {
         JPanel panel = UIName.set(
             new JPanel(new SeahorseVerticalLineLayout(1.0F)),
             "AudioSettingsPanel.10"
@@ -156,9 +196,22 @@
         JPanel buttonPanel = UIName.set(new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0)),
             "AudioSettingsPanel.9");
         buttonPanel.add(checkBox);
+        // The row keeps its zero-gap layout for the toggle; struts space out the new controls.
+        buttonPanel.add(Box.createHorizontalStrut(BUTTON_ROW_GAP));
+        buttonPanel.add(resetButton);
+        buttonPanel.add(Box.createHorizontalStrut(BUTTON_ROW_GAP));
+        buttonPanel.add(volumeLabel);
         panel.add(buttonPanel);
 
         return panel;
+    }
+
+    private static void updateVolumeControls(JSlider slider, JLabel volumeLabel, JButton resetButton) {
+        int position = slider.getValue();
+        // The slider position is the volume in percent (1.0 -> 100), so 150 reads as "150%".
+        volumeLabel.setText(VOLUME_LABEL_TEXT + " " + position + "%");
+        // Nothing to reset when the slider already sits at the normal level.
+        resetButton.setEnabled(position != NORMAL_VOLUME_POSITION);
     }
 
     public void leaveSettings() {
